The request-id code in the NT base service is written in dated, roundabout ways. The fallback request id comes from the process-wide Math.random generator scaled by hand. The PICA request id is built in one variable and then reassigned with its suffix. Both should say directly what they produce, with ids of the same form and range as today.

Two identifiers are built in this class, and both are written less directly than they could be. In crearDadesEspecifiques, when idSolicitud is null, the code takes Math.random(), multiplies it by 100000.0 and turns the result into text. The bound [0, 100000) has to be worked out from the arithmetic. Math.random also draws from one generator shared by the whole JVM. In realitzarPeticio, idPeticio is first set to Long.toString(System.currentTimeMillis()) and then reassigned to itself plus "NTE". That is a two-step build of what is really a single concatenation, and it keeps the variable non-final for no reason.

For the random fallback I want ThreadLocalRandom.current().nextDouble(100000.0). It states the bound as an argument and gives the same half-open range [0, 100000) as the current multiplication. It also avoids the shared generator behind Math.random, which is the usual modern choice for this kind of throwaway value. I am not switching to an integer or a UUID, because that would change the shape of the id that goes to the PICA request. The text stays String.valueOf of a double, so a draw of 0.4271538 gives "42715.38" both now and afterwards, and the existing comment describing the range still holds. This needs one new import, java.util.concurrent.ThreadLocalRandom, placed with the other java.util imports.

For idPeticio, a single final expression, System.currentTimeMillis() + "NTE", gives the same string. For 1700000000000 ms it is "1700000000000NTE" now and afterwards. The NON-NLS marker stays on the line that holds the literal. The separate Catalan comment about adding the suffix can go, because the explanatory comment above already describes the suffix. That comment stays true and only needs a small wording touch.

Nothing a caller sees changes. When a test sets setIdSolicitud("SOL-1") first, the random branch never runs, and the exception wrapping around crearPeticio is untouched. A test should pin down two things: an unset idSolicitud becomes a numeric string whose value lies in [0, 100000) and is reused on a second call, and the id passed to crearPeticio is all digits followed by "NTE".

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -74,7 +75,7 @@
         // "42715.38…". It is stored on the field, so every later request from this object carries
         // the same id unless setIdSolicitud changes it.
         if (idSolicitud == null) {
-            idSolicitud = String.valueOf(Math.random() * 100000.0);
+            idSolicitud = String.valueOf(ThreadLocalRandom.current().nextDouble(100000.0));
         }
         dades.setIdSolicitud(idSolicitud);
         dades.setDadesXML(xmlObject.toString());
@@ -90,11 +91,10 @@
         String method = "realitzarPeticio"; //$NON-NLS-1$
         log.debug(LOG_INICI, method);
         servei.setFuncionari(funcionari);
-        // Request id is the current epoch milliseconds plus "NTE", e.g. 1700000000000 becomes
-        // "1700000000000NTE". Two requests created in the same millisecond get the same id.
-        String idPeticio = Long.toString(System.currentTimeMillis());
-        // Afegim el sufix NTE a l'identificador de la petició
-        idPeticio = idPeticio + "NTE"; //$NON-NLS-1$
+        // Request id is the current epoch milliseconds followed by the "NTE" suffix, e.g.
+        // 1700000000000 becomes "1700000000000NTE". Two requests created in the same millisecond
+        // get the same id.
+        final String idPeticio = System.currentTimeMillis() + "NTE"; //$NON-NLS-1$
         try {
             servei.crearPeticio(idPeticio);
         } catch (final PICAException e) {
